The wallet picker always opens on the first card. After a rotation or any other recreation of the view, the pager goes back to page 0, even if the user had moved to the third wallet and ticked the agreement there. Loading the list a second time on the same screen is also broken. It appends a second set of indicator dots and registers the page-change callbacks again, on top of the old ones.

The picker should remember which wallet page was on screen and return to it after the list is loaded. If the new list is shorter, it should fall back to the last wallet. A reload should replace the indicators rather than stack them.

Right now loadWalletList does four things in order. It hides the placeholder background and hands the list to walletAdapter, either by assigning items and calling notifyDataSetChanged or through differ.submitList. When there are more than one wallet, it adds one RadioButton per wallet to the radio group, with ids 0 to size-1, and registers a PageSelectedListener around a RadioIndicatorUpdater. Finally it always registers a second PageSelectedListener around a WalletAgreementUpdater. Nothing records which page the pager is on, and nothing is written in onSaveInstanceState. A new view therefore starts on whatever page its fresh ViewPager2 begins with, which is 0.

There are two separate gaps here. The first is the lost position. The fragment keeps walletAdapter across view recreation, but the pager is new each time, so the user's place in the list is not kept. The second is repeated loads. A second call with three wallets adds three more buttons, reusing ids 0, 1 and 2, and registers a second indicator callback and a second agreement callback on the same pager. The old agreement callback still holds the old list. The presenter probably calls loadWalletList again whenever it refreshes or replays its view state, so this is more than a theoretical problem.

I want a single field, selectedWalletPage, that outlives the view and holds the page to show after the next load. It is written in three places. onDestroyView sets it from the pager just before the binding is dropped. onSaveInstanceState stores it in the bundle, under a private key, so it survives process death and configuration changes. onViewCreated reads it back when a bundle is present. It then gets used at the end of loadWalletList, once the new list is in the adapter.

I could track the page with a separate OnPageChangeCallback that copies each onPageSelected into the field. I decide against that. ViewPager2 can report page 0 while the adapter is attached and first laid out. On a recreated view, where the adapter already holds items, that report could overwrite the remembered page before the list is loaded again. Reading pager.getCurrentItem() only at the moments that matter avoids that race.

The fragment also needs a way to tell whether "the pager's current item" means anything at a given moment. It is only meaningful once a list has been shown on this particular view. For that I store the two PageSelectedListener instances in fields, indicatorCallback and agreementCallback. registerOnPageChangeCallback accepts them, so they are ViewPager2.OnPageChangeCallback values. agreementCallback is registered on every load, whatever the list size, so a non-null agreementCallback means a list has been loaded on this view. onDestroyView and onSaveInstanceState read the pager only in that case. Otherwise a freshly created pager sitting at 0 would replace a page that was restored but not yet applied. onDestroyView clears both fields, because they belong to the pager being torn down.

The same fields make reloads clean. At the top of loadWalletList, a non-null agreementCallback means this is a reload on the same view. In that case I take the current page, unregister both callbacks, and empty the radio group. There is one RadioGroup detail to handle. When children are removed, the group keeps its mCheckedId, and check(id) returns early if the id equals the one already marked as checked. A new button with the reused id 0 would then never become checked. So clearCheck runs before removeAllViews. The group is only cleared on a reload. On a fresh view it is new anyway, and I do not want to touch anything the layout itself might put there.

Ordering is the subtle part. AsyncListDiffer.submitList(list, commitCallback) runs the callback synchronously when the previous list is null, which is the case on the first load. On later loads it runs the callback after the background diff has been applied on the main thread. If the adapter update stays at the top of the method, the first-load callback would move the pager before the indicator and agreement callbacks exist. The radio button and the agreement checkbox would then not follow the restored page. So I move the adapter update to the end of loadWalletList, after both registrations. The placeholder is still hidden first, so the comment in onViewCreated stays true. Without a differ, the restore runs directly after notifyDataSetChanged. ViewPager2 reads the item count from the adapter, which already holds the new list, so setCurrentItem takes effect at once and dispatches onPageSelected.

The restore itself is a Runnable. It computes the target page once: the remembered page clamped to the range 0 to size-1. For an empty list it uses -1, which means leave the pager alone. When the commit arrives asynchronously, the view may already be gone, or replaced by another one. So the Runnable applies setCurrentItem only if the fragment's current binding still points at the pager that loaded the list. That check is about the asynchronous commit, not a general null guard. I pass smoothScroll false, so the user sees the remembered card at once instead of an animation through the earlier ones.

Consider three wallets, where the user swipes to the third card and rotates the device. Today the new view loads the three wallets and shows page 0 with the first radio button. With the new lines, onSaveInstanceState writes 2, because agreementCallback is set and pager.getCurrentItem() returns 2. onViewCreated reads 2 back. loadWalletList builds buttons 0, 1 and 2, registers both callbacks, submits the list and moves to page 2. The indicator and agreement updaters then receive page 2 through their callbacks.

Now a reload while the third of three cards is showing, where the new list holds only two wallets. Today the radio group ends up with five buttons, with ids 0, 1, 2, 0 and 1. Each page change also fires two agreement updaters, one of them holding the stale three-item list. With the new lines the group is cleared first and gets two buttons, 0 and 1. Exactly one indicator callback and one agreement callback remain. The target is min(2, 1), which is 1, so the pager lands on the last wallet.

Some behaviour stays as it is. With one wallet or none, no buttons are built and no indicator callback is registered. The agreement callback is still registered for every list size. A first load on a fresh fragment with no saved state targets page 0, which the new pager is already on, so nothing visible changes. No onPageSelected fires for a page the pager is already on, which matches today's first load. onPlugButtonEnable, the click handling and onBackAfterShowDialog are not touched. The bundle key is local saved state only and nothing outside the fragment reads it.

The new code only uses things already in reach: ViewPager2.OnPageChangeCallback through the existing ViewPager2 import, RadioGroup.clearCheck and removeAllViews, AsyncListDiffer.submitList with a commit callback, Bundle, and Math. No new import is needed. The fields are private, so ToggleListener's access to presenter is unaffected. The callers that create the fragment with new AddWalletFragment() and show it through FragmentNavigator.showDialog see no difference in construction.

A test should pin down three things. First, saving state with a loaded three-wallet list on page 2 stores 2 under the key. Second, a view created from that bundle and given the same list ends on page 2 with button 2 checked. Third, calling loadWalletList twice on one view leaves exactly size buttons in the radio group and one checked button, and clamps the page when the second list is shorter. It should also cover a load with an empty list: the pager is not moved and no exception is thrown. Finally, destroying the view before an asynchronous diff commits must not touch the new view's pager.

@@ -89,6 +89,23 @@
     public AddWalletPresenter presenter;
 
     public final Integer titleResId = Integer.valueOf(R.string.a1_wallet);
+
+    /** Bundle key for the wallet page that was on screen when the fragment saved its state. */
+    private static final String KEY_SELECTED_WALLET_PAGE = "selected_wallet_page";
+
+    /**
+     * Page to show after the next loadWalletList. It outlives the view, is read back from the
+     * saved state in onViewCreated and is clamped to the size of the loaded list.
+     */
+    private int selectedWalletPage;
+
+    /**
+     * Page-change callbacks registered on the current pager by loadWalletList. A non-null
+     * agreementCallback means a list has been loaded on this view. Both are unregistered before a
+     * reload so repeated loads do not stack them, and both are dropped with the view.
+     */
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+    private ViewPager2.OnPageChangeCallback agreementCallback;
 
     /**
      * The adapter is created with the fragment, not the view. It is set on the new pager in each
@@ -163,6 +180,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // Remember the page of a loaded list so the next view can return to it.
+        OnboardingBinding onboardingBinding = this.binding;
+        if (onboardingBinding != null && this.agreementCallback != null) {
+            this.selectedWalletPage = onboardingBinding.pager.getCurrentItem();
+        }
+        // The callbacks belong to the pager that is being destroyed.
+        this.indicatorCallback = null;
+        this.agreementCallback = null;
         // The binding is already null while super.onDestroyView runs.
         this.binding = null;
         super.onDestroyView();
@@ -184,6 +209,19 @@
         // Rebinds every position from 0 to the list size so each card redraws with the new flag.
         // With four items this is notifyItemRangeChanged(0, 4).
         itemAdapter.notifyItemRangeChanged(0, itemAdapter.getCurrentItems().size());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int page = this.selectedWalletPage;
+        OnboardingBinding onboardingBinding = this.binding;
+        // While a loaded list is on screen, the pager holds the current page.
+        if (onboardingBinding != null && this.agreementCallback != null) {
+            page = onboardingBinding.pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_WALLET_PAGE, page);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -224,6 +262,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A restored fragment returns to its saved page once the wallet list is loaded.
+        if (bundle != null) {
+            this.selectedWalletPage = bundle.getInt(KEY_SELECTED_WALLET_PAGE, this.selectedWalletPage);
+        }
         OnboardingBinding onboardingBinding = this.binding;
         Intrinsics.checkNotNull(onboardingBinding);
         ViewPager2 viewPager2 = onboardingBinding.pager;
@@ -256,16 +298,21 @@
         ImageView imageView = onboardingBinding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageWalletBackground");
         AppContext.hide(imageView);
-        ItemAdapter itemAdapter = this.walletAdapter;
-        AsyncListDiffer differ = itemAdapter.differ;
-        // Without a differ, the item list is replaced and the whole adapter redraws at once. With
-        // one, submitList computes the difference between the old and new lists in the background
-        // and applies only the changes.
-        if (differ == null) {
-            itemAdapter.items = wallets;
-            itemAdapter.notifyDataSetChanged();
-        } else {
-            differ.submitList(wallets);
+        // A reload on the same view replaces the indicators and callbacks of the previous list
+        // and keeps the page that is on screen now.
+        if (this.agreementCallback != null) {
+            ViewPager2 shownPager = onboardingBinding.pager;
+            this.selectedWalletPage = shownPager.getCurrentItem();
+            shownPager.unregisterOnPageChangeCallback(this.agreementCallback);
+            this.agreementCallback = null;
+            if (this.indicatorCallback != null) {
+                shownPager.unregisterOnPageChangeCallback(this.indicatorCallback);
+                this.indicatorCallback = null;
+            }
+            RadioGroup shownIndicators = onboardingBinding.radioGroup;
+            // clearCheck comes first so a new button with a reused id can be checked again.
+            shownIndicators.clearCheck();
+            shownIndicators.removeAllViews();
         }
         int size = wallets.size();
         OnboardingBinding onboardingBinding2 = this.binding;
@@ -290,7 +337,9 @@
             ViewPager2 viewPager2 = onboardingBinding2.pager;
             Intrinsics.checkNotNullExpressionValue(viewPager2, "viewpagerWallet");
             RadioIndicatorUpdater radioIndicatorUpdater = new RadioIndicatorUpdater(onboardingBinding2);
-            viewPager2.registerOnPageChangeCallback(new PageSelectedListener(radioIndicatorUpdater));
+            PageSelectedListener indicatorListener = new PageSelectedListener(radioIndicatorUpdater);
+            this.indicatorCallback = indicatorListener;
+            viewPager2.registerOnPageChangeCallback(indicatorListener);
         }
         OnboardingBinding onboardingBinding3 = this.binding;
         Intrinsics.checkNotNull(onboardingBinding3);
@@ -299,6 +348,36 @@
         // The agreement callback is registered for any list size, including a single wallet, and
         // receives the same wallet list.
         WalletAgreementUpdater walletAgreementUpdater = new WalletAgreementUpdater(onboardingBinding3, wallets);
-        viewPager2.registerOnPageChangeCallback(new PageSelectedListener(walletAgreementUpdater));
+        PageSelectedListener agreementListener = new PageSelectedListener(walletAgreementUpdater);
+        this.agreementCallback = agreementListener;
+        viewPager2.registerOnPageChangeCallback(agreementListener);
+        // The list goes to the adapter only after both callbacks are registered, so moving to the
+        // remembered page also updates the indicator and the agreement. The page is clamped to
+        // the last wallet. An empty list leaves the pager where it is.
+        final ViewPager2 loadedPager = viewPager2;
+        final int targetPage = size > 0 ? Math.min(Math.max(this.selectedWalletPage, 0), size - 1) : -1;
+        Runnable restorePage = new Runnable() {
+            @Override
+            public final void run() {
+                OnboardingBinding current = AddWalletFragment.this.binding;
+                // Skipped when the view that loaded the list is gone by the time the list commits.
+                if (targetPage >= 0 && current != null && current.pager == loadedPager) {
+                    loadedPager.setCurrentItem(targetPage, false);
+                }
+            }
+        };
+        ItemAdapter itemAdapter = this.walletAdapter;
+        AsyncListDiffer differ = itemAdapter.differ;
+        // Without a differ, the item list is replaced and the whole adapter redraws at once. With
+        // one, submitList computes the difference between the old and new lists in the background
+        // and applies only the changes. Either way the page is restored once the new list is in
+        // the adapter.
+        if (differ == null) {
+            itemAdapter.items = wallets;
+            itemAdapter.notifyDataSetChanged();
+            restorePage.run();
+        } else {
+            differ.submitList(wallets, restorePage);
+        }
     }
 }
